When the user search opens in multi-select mode with some users already chosen, picking one of those users again puts that id in the returned list twice. Callers who want a clean set must remove the repeats themselves. Let a caller ask, when building the launch intent, for each id to come back only once, in the same order. Callers who do not ask must get today's list.

In `onMultipleRealmResultSelected` the returned list is a plain concatenation: `preselectedIds` goes in first, then the id of every user in `result`, turned into a string. Nothing compares the two halves, so a user who was preselected and is picked again appears twice under `usersIds`. The comment there states this openly, so it is known behaviour, but `getIntent` gives a caller no way to ask for anything else. The need is real in practice: the assigned-user filter opens this screen in multi-select mode and passes the ids of the users it already holds, which is exactly the case where the halves can overlap.

I could simply always drop repeats, but that changes what existing callers receive, and some code may count entries or compare the list as it stands. An opt-in is safer. I add `uniqueIds` as the last parameter of `getIntent`, defaulting to false, so both positional and named calls still compile and mean the same thing. The flag travels as a boolean extra next to `preselectedIds`, as the other launch options do, and reading it with a false default means an intent that lacks the extra also behaves as today.

For the merge itself I keep the concatenation and apply `distinct()` to the finished list when the flag is set. Filtering only the picked ids against `preselectedIds` would be an alternative, but it would leave repeats that the caller passed in within the preselected list itself. `distinct()` covers both and keeps the first occurrence, so preselected ids still lead in their given order. Its result is a `List`, while `putStringArrayListExtra` needs an `ArrayList`, so I wrap it. The method also declares a local `intent` for the result, which is easy to confuse with the launch intent, so I read the flag through a small lazy property outside the method.

Take preselected `["1"]` and picked users 1 and 8. The present lines give `["1", "1", "8"]`; with the flag on, the result is `["1", "8"]`, and with it off it remains `["1", "1", "8"]`. Take preselected `["5", "2"]` and picks 2, 9 and 5: today that is `["5", "2", "2", "9", "5"]`, and with the flag it becomes `["5", "2", "9"]`. If `preselectedIds` is null, only the picked ids are returned, in either mode.

The presenter still gets the full `result` to save, since the option concerns only the returned ids. The flag has no meaning for a single pick, which I note beside the parameter. A test should pin the overlapping case with the flag on and off, including the order, plus a repeat inside the preselected list. Whether unticking a preselected user takes it out of `preselectedIds` is probably decided in the base class and still has to be checked, but the option does not alter that either way.

@@ -45,7 +45,10 @@
             alias: String,
             isHideAvatar: Boolean,
             filterId: Long?,
-            preselectedIds: ArrayList<String>?
+            preselectedIds: ArrayList<String>?,
+            // When true, a multi-select result lists each user id once, at its first position.
+            // It has no effect on a single selection.
+            uniqueIds: Boolean = false
         ): Intent {
             val intent = Intent(context, UserSearchActivity::class.java)
             intent.putExtra("alias", alias)
@@ -57,6 +60,7 @@
                 intent.putExtra("filterId", it)
             }
             intent.putStringArrayListExtra("preselectedIds", preselectedIds)
+            intent.putExtra("uniqueIds", uniqueIds)
             return intent
         }
     }
@@ -95,13 +99,24 @@
         finish()
     }
 
+    // A missing flag reads as false, which keeps duplicates in the multi-select result.
+    private val uniqueIds: Boolean by lazy {
+        intent.getBooleanExtra("uniqueIds", false)
+    }
+
     override fun onMultipleRealmResultSelected(result: RealmList<User>) {
         presenter.saveMultipleSelectedUsers(result)
-        val resultList = arrayListOf<String>()
-        // Preselected ids come first and duplicates are kept: preselected ["1"] plus selected user
-        // ids 1 and 8 give ["1", "1", "8"] under usersIds.
-        preselectedIds?.let { resultList.addAll(it) }
-        resultList.addAll(result.map { it.id.toString() })
+        val mergedIds = arrayListOf<String>()
+        // Preselected ids come first. By default duplicates are kept: preselected ["1"] plus
+        // selected user ids 1 and 8 give ["1", "1", "8"] under usersIds. With uniqueIds set the
+        // same input gives ["1", "8"].
+        preselectedIds?.let { mergedIds.addAll(it) }
+        mergedIds.addAll(result.map { it.id.toString() })
+        val resultList = if (uniqueIds) {
+            ArrayList(mergedIds.distinct())
+        } else {
+            mergedIds
+        }
         val intent = Intent()
         intent.putStringArrayListExtra("usersIds", resultList)
         intent.putExtra("alias", currentAlias)
